The quick-pickup and quick-removable block tags are meant to hold the same machine blocks, but today each block is listed twice, once in a long varargs call and again in a separate per-block line. Only a comment keeps the two groups in step. The lists have already drifted once: PipeEnergy appears twice in the pickup call. I want the set of actuator-handled machine blocks declared once and written to both tags together, so adding a machine means touching one place. The generated tags should otherwise keep their current contents and order.

Two tags currently get the same machine blocks in two different ways. MINEABLE_QUICK_PICKUP first gets Proxy through its own appendTagToBlock call, then one varargs appendTagToBlock call that lists PipeEnergy, PipeEnergy again, PipeFluid, Extractor and the rest, ending with MachineBase. QUICK_REMOVABLE gets Proxy through its own call, then one appendTagToBlock call per block for the same run of blocks, in the same order and ending with MachineBase. The only thing tying the two together is the comment above them, which asks whoever adds a block to one group to add it to the other.

That arrangement has already gone wrong in a small way. PipeEnergy is passed twice in the pickup list, so the pickup tag probably gets that entry twice, while the removable tag gets it once. It does no harm once tags are loaded, but it shows that two hand-kept copies drift. A new machine added to only one of them would be a real bug: the actuator could break the block but not pick it up, or the reverse.

The file already contains the right tool and never uses it. addActuatorPickup takes a pickup appender, a break appender and a BlockContent, and adds the block to both. Its keyed sibling, addActuatorPickupOptional, is what the Mekanism branch uses, with the QUICK_REMOVABLE appender as the pickup argument and the MINEABLE_QUICK_PICKUP appender as the break argument. I will give the module's own blocks the same treatment. I will declare the blocks once, in a single List of BlockContent, take one tag() appender for each of the two tags, and loop over the list calling addActuatorPickup with the arguments in that same order. Proxy goes at the head of the list because it already led both tags.

I considered keeping appendTagToBlock and just passing the same array to it twice. That would remove the duplication, but it would leave the unused helper unused and would not match the pickup/break pairing that the Mekanism entries already use. The helper makes each entry go into both tags by construction. The raw-builder appenders further down, quickMineAppender and quickRemoveAppender, stay as they are, because they are typed on ResourceKey for the optional Mekanism entries. The new appenders get different names, quickPickupTag and quickRemovableTag, so the two pairs do not clash. All of them probably sit on the same underlying builders, since tag() and getOrCreateRawBuilder likely resolve to the same TagBuilder per key. That means the Mekanism optional entries still come after the module's entries in each tag.

There is a typing question. addActuatorPickup is declared with TagAppender<Block, Block>, and tag() on a block tags provider returns an appender of that shape. The file already relies on that, since multiInnerValidAppender.add takes plain Block values. The MachinesContent.Block entries all expose block(), and the file maps WorldContent lamp values through BlockContent::block, so the machine entries are probably BlockContent or a subtype of it. That needs a quick check when compiling. I will type the list explicitly as List<BlockContent>, so List.of does not have to infer a narrower common type. java.util.List needs an import, which the file does not have yet.

Here is a concrete example. Today the pickup tag's builder probably receives Proxy, PipeEnergy, PipeEnergy, PipeFluid, Extractor and so on, while the removable builder receives Proxy, PipeEnergy, PipeFluid, Extractor and so on. With the shared list, both receive Proxy, PipeEnergy, PipeFluid, Extractor and so on, ending with MachineBase, and each block appears exactly once in each. The only visible change in the generated files is the loss of the repeated PipeEnergy entry in the pickup tag. No block enters or leaves either tag.

A second example is the one that motivates the change. Suppose a maintainer later wants NitrogenExtractor to be quick-pickable. Today that takes an extra argument in the long varargs call plus a new QUICK_REMOVABLE line, and forgetting either silently splits the tags. With the shared list it takes one line in the list, and both tags pick it up.

Some surrounding text has to be corrected. The class header says the quick-pickup tags are written through raw builders. After the change that is only true for their optional compat entries, while the module's own blocks go through tag() appenders from one list, so I will reword the header. The comment that currently points out Proxy being added "on the next two lines" goes away with those lines, and the comment asking maintainers to keep two groups matched is replaced by one explaining that the list feeds both tags. The Mekanism comment stays accurate, and I will add a note that its argument order matches the shared list. I will also extend the helper's javadoc to say where it is used.

Several other tag assignments on these blocks stay untouched. Proxy stays in PROXY_IGNORED through its own call. Stake still goes to MINEABLE_WITH_AXE and is still filtered out of the pickaxe list. Planter's many support tags, the AE spatial blacklist and the wrench pickup entries are separate tags and are not affected.

For a test, I would check that the generated MINEABLE_QUICK_PICKUP and QUICK_REMOVABLE files list the same block ids in the same order, starting with Proxy and ending with MachineBase. I would also check that no id appears twice in either file. When Mekanism is loaded during the data run, the two optional Mekanism keys should follow in both files, marked not required.

@@ -3,12 +3,14 @@
  * runs with the registry lookup and fills vanilla, platform, in-house and external compat tags
  * with this module's blocks and some vanilla blocks. Most entries go through the inherited
  * appendTagToBlock helper. The tank multiblock tags, the relocation tag and the wrench pickup tag
- * are filled through appenders returned by tag(). The void-container ignore tag and the
- * quick-pickup tags are written through raw builders, so entries owned by other mods can be
- * written as optional references.
+ * are filled through appenders returned by tag(). The quick-pickup and quick-removable tags take
+ * this module's blocks from one shared list, written to both through tag() appenders. The
+ * void-container ignore tag and the optional compat entries of the quick-pickup tags are written
+ * through raw builders, so entries owned by other mods can be written as optional references.
  */
 package tv.melsatra.xycraft.machines.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -55,38 +57,41 @@
         appendTagToBlock(ContextMattersTags.Blocks.WATER_TAG, MachinesContent.Block.WaterBlock);
         appendTagToBlock(ContextMattersTags.Blocks.LAVA_TAG, MachinesContent.Block.LavaBlock);
         appendTagToBlock(XyCraftTags.Blocks.VALID_STATIC_FEATURE, MachinesContent.Block.Planter);
-        // Proxy is also put in the quick pickup and quick removable tags on the next two lines,
-        // separately from the big shared list.
         appendTagToBlock(XyCraftTags.Blocks.PROXY_IGNORED, MachinesContent.Block.Proxy);
 
-        appendTagToBlock(XyCraftTags.Blocks.MINEABLE_QUICK_PICKUP, MachinesContent.Block.Proxy);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Proxy);
-        // This list and the one-block-per-call QUICK_REMOVABLE lines that follow cover the same
-        // set of blocks. A block added to one group should be added to the other so the two tags
-        // stay matched.
-        appendTagToBlock(XyCraftTags.Blocks.MINEABLE_QUICK_PICKUP, MachinesContent.Block.PipeEnergy, MachinesContent.Block.PipeEnergy, MachinesContent.Block.PipeFluid, MachinesContent.Block.Extractor, MachinesContent.Block.HydroPump, MachinesContent.Block.Buffer, MachinesContent.Block.Planter, MachinesContent.Block.MelsatraBox, MachinesContent.Block.WaterBlock, MachinesContent.Block.Charger, MachinesContent.Block.Collector, MachinesContent.Block.EngineeringTable, MachinesContent.Block.Fabricator, MachinesContent.Block.HoverPylon, MachinesContent.Block.FluidVoid, MachinesContent.Block.VoidContainer, MachinesContent.Block.IlluminationField, MachinesContent.Block.LightField, MachinesContent.Block.Stake, MachinesContent.Block.Valve, MachinesContent.Block.ItemIo, MachinesContent.Block.IgnitionPlate, MachinesContent.Block.MachineBase);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.PipeEnergy);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.PipeFluid);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Extractor);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.HydroPump);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Buffer);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Planter);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.MelsatraBox);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.WaterBlock);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Charger);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Collector);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.EngineeringTable);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Fabricator);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.HoverPylon);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.FluidVoid);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.VoidContainer);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.IlluminationField);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.LightField);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Stake);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.Valve);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.ItemIo);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.IgnitionPlate);
-        appendTagToBlock(XyCraftTags.Blocks.QUICK_REMOVABLE, MachinesContent.Block.MachineBase);
+        // Blocks the actuator can both pick up and break. Each entry is written to QUICK_REMOVABLE
+        // and MINEABLE_QUICK_PICKUP together, so the two tags always hold the same blocks. Proxy
+        // leads the list so it keeps its place at the top of both tags.
+        List<BlockContent> quickActuatorBlocks = List.of(
+                MachinesContent.Block.Proxy,
+                MachinesContent.Block.PipeEnergy,
+                MachinesContent.Block.PipeFluid,
+                MachinesContent.Block.Extractor,
+                MachinesContent.Block.HydroPump,
+                MachinesContent.Block.Buffer,
+                MachinesContent.Block.Planter,
+                MachinesContent.Block.MelsatraBox,
+                MachinesContent.Block.WaterBlock,
+                MachinesContent.Block.Charger,
+                MachinesContent.Block.Collector,
+                MachinesContent.Block.EngineeringTable,
+                MachinesContent.Block.Fabricator,
+                MachinesContent.Block.HoverPylon,
+                MachinesContent.Block.FluidVoid,
+                MachinesContent.Block.VoidContainer,
+                MachinesContent.Block.IlluminationField,
+                MachinesContent.Block.LightField,
+                MachinesContent.Block.Stake,
+                MachinesContent.Block.Valve,
+                MachinesContent.Block.ItemIo,
+                MachinesContent.Block.IgnitionPlate,
+                MachinesContent.Block.MachineBase
+        );
+        var quickPickupTag = tag(XyCraftTags.Blocks.MINEABLE_QUICK_PICKUP);
+        var quickRemovableTag = tag(XyCraftTags.Blocks.QUICK_REMOVABLE);
+        for (BlockContent target : quickActuatorBlocks) {
+            addActuatorPickup(quickRemovableTag, quickPickupTag, target);
+        }
         // The hardened sand and gravel variants take the shovel tag instead of the pickaxe tag.
         appendTagToBlock(BlockTags.MINEABLE_WITH_SHOVEL, MachinesContent.Block.HardenedGravel);
         appendTagToBlock(BlockTags.MINEABLE_WITH_SHOVEL, MachinesContent.Block.HardenedSand);
@@ -119,7 +124,8 @@
         if (CompatContent.Mods.MEKANISM.isLoaded()) {
             // The key comes from the block's built-in registry holder. At this call site the
             // QUICK_REMOVABLE appender is passed as the pickup argument and the
-            // MINEABLE_QUICK_PICKUP appender as the break argument.
+            // MINEABLE_QUICK_PICKUP appender as the break argument, matching the argument order used
+            // for the shared quick actuator list above.
             addActuatorPickupOptional(quickRemoveAppender, quickMineAppender, MekanismContent.Block.MekanicalEvaporator.block().builtInRegistryHolder().key());
             addActuatorPickupOptional(quickRemoveAppender, quickMineAppender, MekanismContent.Block.MekanicalCondenser.block().builtInRegistryHolder().key());
         }
@@ -320,7 +326,8 @@
 
     /**
      * Adds one content block to both given appenders, so it ends up in both tags at once; the
-     * entry is required, unlike the keyed variant below.
+     * entry is required, unlike the keyed variant below. The shared quick actuator list in addTags
+     * goes through this helper, one call per block.
      */
     private static void addActuatorPickup(TagAppender<Block, Block> pickupViaActuator, TagAppender<Block, Block> breakViaActuator, BlockContent target) {
         pickupViaActuator.add(target.block());
